PlayLogger counts every millisecond between a play start and the next pause as watch time, even when the player is stalled on buffering. On a slow network, the reported watch time therefore overstates what the viewer actually saw.

Let the player tell the logger when buffering begins and ends, and leave that time out of the accumulated watch time. The excluded time should be readable separately. Buffering that is already under way at a start, or spans a pause, must be handled correctly, and an unfinished stall must not carry over to a different video. Callers that never report buffering must get today's numbers.

The watch time in this class comes from two wall-clock readings. onCallPlayStart stores System.currentTimeMillis() in lastStartTime, and onPlayPause adds the difference between the current time and lastStartTime to playTotalTime. Nothing between those two calls can influence the result. If the player spends part of the interval waiting for data, that wait is counted as if the viewer had been watching.

The error matters because playTotalTime is the figure that leaves this class. The header says that the pause and end messages carry the accumulated watch time, and uploadDurationLog writes the same total into play_time. A short video on a poor connection can therefore look better watched than one that plays smoothly. The logger cannot detect stalls by itself, so it needs two calls through which the player's owner reports them: onBufferStart and onBufferEnd.

The simplest approach would be to treat a stall as a pause and a start, by calling onPlayPause when buffering begins and onCallPlayStart when it ends. That is wrong here, because onPlayPause also reports. Only the first pause after a video change is reported, so a stall one second into playback would use up that report with a tiny watch time, and the real pause would then report nothing. Buffering has to affect the timing without touching the messages.

A second option is to fold the played part into playTotalTime as soon as a stall begins, and to move lastStartTime forward when it ends. This would avoid the duplicate report, but it would change what two public properties mean. lastStartTime is documented as the moment the running interval began, set only by onCallPlayStart, and playTotalTime currently grows only at a pause. I prefer to leave both meanings alone, measure the stalled time beside them, and subtract it once in onPlayPause.

That needs three pieces of private state. isBuffering records whether the player is stalled, regardless of whether an interval is running. bufferStartTime holds the moment from which the open stall still has to be counted, and it is 0 when there is nothing to count. intervalBufferTime collects the stalled milliseconds of the running interval. One flag or one timestamp alone would not be enough, because a stall can be open while no play interval is running, and such a stall must not be measured.

Take an interval that starts at 1000, stalls from 2000 to 3500 and pauses at 4000. Under the present lines the pause adds 4000 minus 1000, so playTotalTime grows by 3000, including the 1500 ms during which nothing was playing. Under the new lines onBufferEnd puts 1500 into intervalBufferTime, and the pause adds 4000 minus 1000 minus 1500, which is 1500. The other 1500 goes into bufferTotalTime.

The second case is a stall that overlaps the edges of an interval. Suppose buffering begins at 500, playback is started at 1000, and a pause arrives at 4000 while the player is still stalled. The start sets bufferStartTime to 1000 rather than 500, because the first 500 ms lie outside the interval. The pause closes the measurement at 4000, so the watch time grows by 0 and bufferTotalTime by 3000. The present lines would add 3000 to the watch time.

Suppose the same player resumes at 9000, buffering ends at 9500 and the next pause comes at 12000. isBuffering is still true at the resume, so the stall is measured again from 9000, and 500 ms are taken off an interval of 3000. playTotalTime gains 2500. The paused stretch from 4000 to 9000 appears in neither total, which is right, since no interval was running then. Across both intervals the two totals add up to 6000, exactly what the present code would count as watch time alone.

Player callbacks are not always neatly paired, so both new calls tolerate repetition. A second onBufferStart during an open stall returns early and keeps the first start time; otherwise the earlier part of the stall would be lost. An onBufferEnd without an open stall also does nothing. If onCallPlayStart is called twice without a pause, the present code overwrites lastStartTime and forgets the earlier part of the interval. The stalled time collected for that part has to be forgotten with it, which is why the start resets intervalBufferTime to 0.

Changing the video needs care. If the user leaves a video while it is buffering, its player may never report the end of the stall. isBuffering would then stay true, and every interval of the next video would be treated as fully stalled. setVideo therefore calls onBufferEnd before it stores a different video. If an interval is still running at that moment, the stall up to then is kept for subtraction and the time after it counts as watched. Setting an equal video again leaves an open stall alone, because nothing about the player has changed.

This check uses !=, the same comparison that already decides whether a video counts as new for reporting. It also means that the owner should report buffering for a video only after passing that video to setVideo, so I state that order in the comment on onBufferStart. Whether the player callbacks already arrive in that order still has to be checked when they are connected.

bufferTotalTime is readable from outside but has a private setter, since only the pause should change it. I do not send it anywhere. The messages and the PHOTO_PLAY_TIME event keep their present fields, because whatever receives them probably depends on that shape. Only the watch time value differs, and only when buffering has been reported.

Existing callers need no change. VideoBoxControlViewModel creates a PlayLogger without arguments and calls onPlayPause and onCallPlayStart, and none of these signatures changes. When no buffering is reported, bufferStartTime and intervalBufferTime stay at 0, so the subtraction takes nothing off and a start at 1000 with a pause at 4000 still gives 3000. The class still relies on the wall clock, so a clock adjustment during playback distorts the result as it does today. Moving to another clock would be a separate decision.

Tests should pin the totals after a pause for a stall inside the interval, a stall open before the start, a stall spanning a pause and a resume, repeated begin and end calls, and a switch to a different video during a stall. One more should confirm that playTotalTime is unaffected when no buffering is reported. Since the code reads the clock directly, such tests need either short sleeps with a tolerance or a way to control System.currentTimeMillis(). The comments that describe watch time as the whole interval also have to mention the excluded stalls, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback of one current video and reports it. Start calls send a code-2 message with the
  * video id and tag ids, and pause or end calls send a code-7 message that adds the video duration
- * and the accumulated watch time. A Bundle gathers video and page fields for a separate duration
+ * and the accumulated watch time, which leaves out the stalls reported through onBufferStart and
+ * onBufferEnd. A Bundle gathers video and page fields for a separate duration
  * event. Every message is gated on the current video differing from the last one reported, so only
  * the first pause or end after a video change is reported.
  */
@@ -31,6 +32,26 @@
     var lastVideoInfo: VideoInfo? = null
     var playTotalTime = 0L
     /**
+     * Stalled millis that pauses have kept out of playTotalTime. Like playTotalTime, it grows only
+     * at a pause and is not cleared when the video changes.
+     */
+    var bufferTotalTime = 0L
+        private set
+    /**
+     * True from onBufferStart until onBufferEnd, whether or not a play interval is running.
+     */
+    private var isBuffering = false
+    /**
+     * Wall-clock millis from which the open stall still has to be counted, or 0 while there is no
+     * open stall or no running play interval.
+     */
+    private var bufferStartTime = 0L
+    /**
+     * Stalled millis already counted inside the running play interval; onPlayPause takes them off
+     * that interval.
+     */
+    private var intervalBufferTime = 0L
+    /**
      * Kept across setVideo, setExtra and uploadDurationLog, so fields set earlier stay in later
      * events.
      */
@@ -38,6 +59,10 @@
 
     fun onCallPlayStart() {
         lastStartTime = System.currentTimeMillis()
+        // A new interval has no stalled time yet. If the player is already buffering, only the part
+        // of the stall from here on belongs to this interval.
+        intervalBufferTime = 0L
+        bufferStartTime = if (isBuffering) lastStartTime else 0L
         // != compares with equals, and lastVideoInfo is not updated here, so each start call
         // repeats this message until a pause or end records the video.
         if (videoInfo != lastVideoInfo) {
@@ -59,11 +84,17 @@
 
     fun onPlayPause() {
         // Skips the add when no interval is running; for example, starting at 1000 and pausing at
-        // 4000 adds 3000 ms.
+        // 4000 adds 3000 ms, or 1500 ms if the player was buffering from 2000 to 3500.
         if (lastStartTime > 0) {
-            playTotalTime += System.currentTimeMillis() - lastStartTime
+            val now = System.currentTimeMillis()
+            // A stall that is still open counts up to this pause; isBuffering stays true, so the
+            // next onCallPlayStart goes on counting it.
+            foldBufferTime(now)
+            playTotalTime += now - lastStartTime - intervalBufferTime
+            bufferTotalTime += intervalBufferTime
         }
         lastStartTime = 0L
+        intervalBufferTime = 0L
         if (videoInfo != lastVideoInfo) {
             // Set before sending, so later pauses or onPlayEnd for the same video only accumulate
             // time without reporting again.
@@ -86,7 +117,8 @@
     }
 
     private fun uploadDurationLog() {
-        // Folds any running interval into playTotalTime first, so play_time includes it.
+        // Folds any running interval into playTotalTime first, so play_time includes it, without
+        // the time spent buffering.
         onPlayPause()
         statBundle.putString("play_time", playTotalTime.toString())
         KanasLogger.logCustomEvent("PHOTO_PLAY_TIME", statBundle)
@@ -138,6 +170,43 @@
                     llsid,
                     eventPackage)
         }
+    }
+
+    /**
+     * Call when the player stalls to load data, after setVideo for the video concerned. The time
+     * until onBufferEnd is left out of the watch time. Sends no message, and repeated calls during
+     * one stall keep the first start time.
+     */
+    fun onBufferStart() {
+        if (isBuffering) {
+            return
+        }
+        isBuffering = true
+        // Outside a play interval there is nothing to measure; onCallPlayStart picks the stall up.
+        if (lastStartTime > 0) {
+            bufferStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Call when the player has enough data to go on. Does nothing if no stall is open.
+     */
+    fun onBufferEnd() {
+        if (!isBuffering) {
+            return
+        }
+        isBuffering = false
+        foldBufferTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Moves the open stall, counted up to now, into intervalBufferTime.
+     */
+    private fun foldBufferTime(now: Long) {
+        if (bufferStartTime > 0) {
+            intervalBufferTime += now - bufferStartTime
+        }
+        bufferStartTime = 0L
     }
 
     fun setExtra(pageTag: String?) {
@@ -148,6 +217,11 @@
         // A null video is ignored and the previous values are kept; a new video overwrites
         // photo_id, author_id and duration, while tag stays.
         videoInfo?.let { info ->
+            // The player of the previous video may never report the end of its stall, so close it
+            // here; otherwise the new video would count as buffering all the time.
+            if (info != this.videoInfo) {
+                onBufferEnd()
+            }
             this.videoInfo = info
             statBundle.putString("photo_id", info.videoId)
             statBundle.putString("author_id", info.author?.userId)
